Saving an edited patient profile writes the new values to the local database before the server has been contacted. If the network call fails or brings back no reply, the device keeps a profile that the server never received. The app then shows data that disagrees with the server, and nothing tells the user that the save did not go through. The local record should change only after the server has answered the update. A failed or empty reply must leave the stored profile exactly as it was. The form sent to the server and the message sent afterwards stay unchanged.

The background task does two things in order. It fills a fresh DoctorInfo from the edit fields and writes it with dataManager.saveUserInfo. Only after that does it post the form to ServerUrls.updateSickAuthUrl through HttpUtil.postFormForJson. Any exception from either step goes to the single catch block, and message 5893 is sent in every case. Because the database write comes first, a post that throws leaves the new values stored locally while the server still holds the old ones. A post that returns null also fails, because the toString call on the reply throws and lands in the same catch block. The header comment even records this as a fact: the local save stays when the post fails.

A simple example shows the cost. Say the stored profile has age "28" and the user types "30", and the post fails because the network is down. Today the database ends up with age "30", the server keeps "28", and saveInfoJson still holds whatever an earlier save left there. The handler then probably reads that stale reply. Once the order is reversed, the database keeps "28" in the same situation, and the only thing that changes is what the server confirmed. When the post succeeds, both sides end up with "30", just as they do today.

I considered keeping the write where it is and rolling it back afterwards by saving doctorInfo again when the post fails. That needs two database writes, and it assumes doctorInfo is a complete copy of the stored row. It also leaves a window in which the wrong data is on disk. Delaying the write until a reply exists is simpler and has none of those problems. I also considered reading a success field from the reply before writing locally. I don't know that reply's shape in this task, though, and the handler already interprets it, so I only check that a reply exists.

The two pieces of data also have to come apart. Right now the DoctorInfo's image path is set in two places: once at the top of the try block, and again inside the picURLPath branch. The rest of its setters sit between the form lines and the post. I'll move all of that into one private helper, buildLocalInfo, that takes picURLPath, so the avatar rule (doctorInfo's image path unless a new upload is stored) lives in one place. run then keeps only the form building, the call to the helper, the post, and the write that depends on the reply. The prefHelper lookup stays where it is, and its result feeds both the form and the helper. The form lines themselves stay as they are. The field names, the nickname-versus-nameEdit difference, and the mapping of city, title and describe are all left unchanged, because the server expects them.

resultInfo is still assigned before the post, so whatever the handler reads from it after a failed post is the same unsaved record it gets today. What changes is that this record no longer reaches the database on that path. roleType "0", the ypId, and the positionId taken from the area field move into the helper unchanged, and so do their comments.

The order inside the success branch matters. I set saveInfoJson from the reply first and call saveUserInfo second. If the database write throws at that point, the server has already accepted the update, so the handler should still see the server's answer rather than a stale one. The exception is still caught and printed as before. The null check replaces the NullPointerException that used to stand in for "no reply". The outcome is the same (saveInfoJson untouched), but the database write is now skipped too.

Some edge cases stay as they are. If doctorInfo is null, the helper fails on getPersonImagePath before any network traffic, as the current first lines do, and the message is still sent. If picURLPath is empty, the form has no imagePath field and the record keeps doctorInfo's path. If it is set, both the form and the record carry it.

The header comment and the comment above the post have to change. They now say that the local write waits for a reply and that a failed or empty reply leaves both saveInfoJson and the stored record untouched. The remark about the name field still holds, since the record is still built after the form.

A test should stub postFormForJson in three ways: throwing, returning null, and returning an object. For the first two it should check that saveUserInfo is never called and that saveInfoJson is unchanged. For the third it should check that saveUserInfo receives a record whose image path follows picURLPath, and that saveInfoJson equals the reply text. In all three cases it should check that message 5893 is sent exactly once.

@@ -1,9 +1,9 @@
 /*
- * Saves the edited patient profile on a background thread in two steps. First it builds a
- * DoctorInfo from the edit fields and writes it through dataManager.saveUserInfo. Then it posts
- * the same data as form fields to ServerUrls.updateSickAuthUrl. The reply is kept as text in
- * saveInfoJson, and message 5893 hands it to PatientEditMessageHandler. The local save happens
- * before the network call, so it stays even when the post fails.
+ * Saves the edited patient profile on a background thread. It builds a DoctorInfo and a form
+ * from the edit fields and posts the form to ServerUrls.updateSickAuthUrl. Only once a reply has
+ * arrived is the DoctorInfo written through dataManager.saveUserInfo. The reply is kept as text
+ * in saveInfoJson, and message 5893 hands it to PatientEditMessageHandler. When the post fails
+ * or yields no reply, the stored record is left as it was.
  */
 package com.rentato.doctor.activity.me;
 
@@ -34,10 +34,6 @@
     @Override
     public void run() {
         try {
-            this.activity.resultInfo = new DoctorInfo();
-            // The local record keeps doctorInfo's image path unless a new one was uploaded.
-            this.activity.resultInfo.setPersonImagePath(this.activity.doctorInfo.getPersonImagePath());
-
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("ypId", String.valueOf(this.activity.doctorId)));
             // A successful avatar upload stores this key. When it is empty, the form carries no
@@ -45,7 +41,6 @@
             String picURLPath = this.activity.prefHelper.get("picURLPath", "");
             if (!TextUtils.isEmpty(picURLPath)) {
                 nameValuePairs.add(new BasicNameValuePair("imagePath", picURLPath));
-                this.activity.resultInfo.setPersonImagePath(picURLPath);
             }
 
             // The form's name comes from nickname, while the local record below takes nameEdit's
@@ -59,27 +54,45 @@
             nameValuePairs.add(new BasicNameValuePair("title", this.activity.diseaseEdit.getText().toString()));
             nameValuePairs.add(new BasicNameValuePair("describe", this.activity.symptomEdit.getText().toString()));
             nameValuePairs.add(new BasicNameValuePair("allergyDrug", this.activity.allergyEdit.getText().toString()));
-            // 将信息保存到数据库
-            this.activity.resultInfo.setName(this.activity.nameEdit.getText().toString());
-            this.activity.resultInfo.setSex(this.activity.sexEdit.getText().toString());
-            this.activity.resultInfo.setAge(this.activity.ageEdit.getText().toString());
-            // The area text goes into positionId of the local record.
-            this.activity.resultInfo.setPositionId(this.activity.areaEdit.getText().toString());
-            this.activity.resultInfo.setTitle(this.activity.diseaseEdit.getText().toString());
-            this.activity.resultInfo.setAllergyDrug(this.activity.allergyEdit.getText().toString());
-            this.activity.resultInfo.setDescribe(this.activity.symptomEdit.getText().toString());
-            // Role type is fixed to "0" for every record saved here.
-            this.activity.resultInfo.setRoleType("0");
-            this.activity.resultInfo.setYpId(this.activity.doctorId);
-            this.activity.dataManager.saveUserInfo(this.activity.resultInfo);
+            // The local record is built now but written to the database only after the server replies.
+            this.activity.resultInfo = buildLocalInfo(picURLPath);
             // 与服务器通信保存数据
             JSONObject uploadAuthJson = HttpUtil.postFormForJson(ServerUrls.updateSickAuthUrl, nameValuePairs);
-            // If the post throws, saveInfoJson keeps its previous value.
-            this.activity.saveInfoJson = uploadAuthJson.toString();
+            // If the post throws or yields no reply, saveInfoJson keeps its previous value and the
+            // database keeps its previous record.
+            if (uploadAuthJson != null) {
+                this.activity.saveInfoJson = uploadAuthJson.toString();
+                // 将信息保存到数据库
+                this.activity.dataManager.saveUserInfo(this.activity.resultInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Posted even when an exception interrupts either step.
         this.activity.handler.sendEmptyMessage(5893);
     }
+
+    /**
+     * Builds the local record from the edit fields. The image path is doctorInfo's unless a new
+     * one was uploaded and stored under picURLPath.
+     */
+    private DoctorInfo buildLocalInfo(String picURLPath) {
+        DoctorInfo info = new DoctorInfo();
+        info.setPersonImagePath(this.activity.doctorInfo.getPersonImagePath());
+        if (!TextUtils.isEmpty(picURLPath)) {
+            info.setPersonImagePath(picURLPath);
+        }
+        info.setName(this.activity.nameEdit.getText().toString());
+        info.setSex(this.activity.sexEdit.getText().toString());
+        info.setAge(this.activity.ageEdit.getText().toString());
+        // The area text goes into positionId of the local record.
+        info.setPositionId(this.activity.areaEdit.getText().toString());
+        info.setTitle(this.activity.diseaseEdit.getText().toString());
+        info.setAllergyDrug(this.activity.allergyEdit.getText().toString());
+        info.setDescribe(this.activity.symptomEdit.getText().toString());
+        // Role type is fixed to "0" for every record saved here.
+        info.setRoleType("0");
+        info.setYpId(this.activity.doctorId);
+        return info;
+    }
 }
